The cash record detail screen labels withdrawals as income, although a withdrawal takes money out of the wallet. Records with an unrecognised status keep whatever type text the layout shipped with. Withdrawals should read as expenses, and unknown statuses should show no type at all rather than misleading text.

The handler picks the type text and the income/expense label from `bean.getStatus()` using a chain of `equals` checks. Only status "1" (online payment) gets `tx_expend`. Every other known code gets `tx_income`, including "3", whose type text is `tx_withdraw`. That contradicts itself: the type says money left the wallet, while the label beside it says money came in. The comment above the chain records this split as intended, but it is the mapping that is wrong. When the status matches none of the branches, the chain simply falls through. `mTvType` and `mTvIsExpenseTypeLabel` then keep whatever text they had before, which is probably placeholder text from the layout. That placeholder can claim a direction the record does not have.

I keep the existing chain and change only the "3" branch so it uses `tx_expend`, the same string the "1" branch already uses. A lookup table or a separate set of expense codes would also work. But the chain is short, each branch already pairs a type string with a label, and the smallest correct fix is to change the one wrong label. For unknown statuses I add a final `else` that sets both views to an empty string. I avoid guessing a direction, for example from the sign of the amount, because nothing in these lines says what `getCash()` returns. An empty type is honest, and the date, remark and formatted amounts below are still filled as before.

Take two examples. With status "3", the screen currently shows the withdraw type with the income label. After the fix it shows the withdraw type with the expend label. With status "7", both views currently keep their prior text. After the fix both are blank, while date, remark, balance and amount are set as today. A null status still reaches the `else`, because `equals` is called on the literal. Statuses "1", "2", "4", "5", "51" and "52" are unaffected.

The comment above the chain has to be rewritten, because it states that "3" is labelled as income and that unknown statuses leave the views unchanged. The intent extra and the request stay as they are. So the caller that launches this screen from the monthly income list, and the wallet bills test that follows it, behave as today. A test should check that status "3" shows the expend label and that an unrecognised status leaves both type views empty.

@@ -122,10 +122,12 @@
                             Type beanType = new TypeToken<ConsumptionDetailBean>() {
                             }.getType();
                             ConsumptionDetailBean bean = gson.fromJson(jsonObject.getJSONObject("userCashConsumptionRecordDetail").toString(), beanType);
-                            // Status "1" is the only code labelled as an expense; "2" to "5", "51"
-                            // and "52" are labelled as income. Any other status leaves both type
-                            // views unchanged, while date, remark and amounts below are still
-                            // filled. Calling equals on the literal also copes with a null status.
+                            // Statuses "1" (online payment) and "3" (withdrawal) take money out of
+                            // the wallet and are labelled as expenses; "2", "4", "5", "51" and "52"
+                            // are labelled as income. Any other status clears both type views so
+                            // that no stale text is shown, while date, remark and amounts below
+                            // are still filled. Calling equals on the literal also copes with a
+                            // null status.
                             if ( "1".equals(bean.getStatus())) {
                                 mTvType.setText(getString(R.string.tx_online_payment));
                                 mTvIsExpenseTypeLabel.setText(getString(R.string.tx_expend));
@@ -134,7 +136,7 @@
                                 mTvIsExpenseTypeLabel.setText(getString(R.string.tx_income));
                             } else if ("3".equals(bean.getStatus())) {
                                 mTvType.setText(getString(R.string.tx_withdraw));
-                                mTvIsExpenseTypeLabel.setText(getString(R.string.tx_income));
+                                mTvIsExpenseTypeLabel.setText(getString(R.string.tx_expend));
                             } else if ("4".equals(bean.getStatus())) {
                                 mTvType.setText(R.string.string_activity_reward);
                                 mTvIsExpenseTypeLabel.setText(getString(R.string.tx_income));
@@ -148,6 +150,9 @@
                             } else if ("52".equals(bean.getStatus())) {
                                 mTvType.setText(R.string.string_Information_share_awards);
                                 mTvIsExpenseTypeLabel.setText(getString(R.string.tx_income));
+                            } else {
+                                mTvType.setText("");
+                                mTvIsExpenseTypeLabel.setText("");
                             }
                             mTvDate.setText(bean.getTime());
                             mTvRemark.setText(bean.getRemark());
